State switches in UIController can overlap and corrupt the navigation. When the current state holds a switch back, every further request is held back too, and each one later runs against whatever state is then shown. Two quick back presses can therefore empty the back stack. A switch requested while another state is still being made or shown cuts into that unfinished switch and leaves two states on screen. A held-back switch should lapse once its state has been replaced, and a request made in mid-switch should run, in order, after that switch is complete.

The controller shows one state at a time, and `switchTo` is the single route for both directions. It reads `mCurrentUIS` into `current`, lets that state hold the switch back through `releasePriorStateChange`, makes the new state with `switchState.switchState()` and passes both to `show`. Each step is fine alone. The trouble is that nothing ties them together, so a second request can slip in between two of them.

The first gap is the held-back switch. When `releasePriorStateChange` answers true, the state keeps a callback that calls `switchTo(forward, false, switchState)` later. That call reads `mCurrentUIS` afresh and never checks that it is still the state that was asked. If the same state is asked twice, it holds two callbacks, and both of them switch.

Going back makes this costly. Take a back stack of A, B with C showing, where C holds switches back for a closing animation, and press back twice. Both calls to `goBackward` peek at the same entry, B. The first callback shows B and leaves A on the stack. The second makes another B from the old entry and shows it in place of the first. The comment on `setGoingBackward` says the stack is dropped down to the new state's own entry, or entirely when there is none. B no longer has an entry, so A goes as well. The stack is now empty, and the next back press calls `mContext.finish()`.

Going forward does less harm but is still wrong. A double tap on A that requests B twice shows B, then saves that B on the stack and shows a second one. The user has to go back through the same screen twice.

The second gap is re-entrancy. The factory runs while `current` is already fixed, and a state's constructor has the controller in hand, so it can request a switch itself. `main.run` probably runs its argument at once when it is already on the main thread, so the inner switch completes first. The outer one then carries on with a `current` that has already been replaced. With A showing, a factory that requests X and then returns B shows X in place of A, and afterwards shows B in place of A a second time. X was never `current` for the outer call, so nobody takes it down and its view stays below B.

The end of `show` has a smaller form of the same problem. It calls `onSetState`, which subclasses can override, and then `next.onAppear()`. A switch requested from `onSetState` replaces `next` before it has appeared, and `onAppear` then reaches a state that has already been told it is disappearing.

For held-back switches I compare identities. The callback remembers the state that was asked, and `completeSwitch` returns when `mCurrentUIS` is a different one. In the example, the first callback takes C to B and leaves A on the stack. The second finds B where it expects C and does nothing. The check also covers a state that runs its callback twice, and one that runs it during `releasePriorStateChange` and still answers false.

I considered refusing new requests while one is held back, but that is dangerous. A state may answer true and never continue, for example because it asks about unsaved input and the user cancels. A refusal would then block all navigation for good. Letting only the newest callback count has the opposite flaw: a state that is already animating may keep just the first callback, and then nothing would switch. With the identity check, the state is asked every time and whichever callback runs first wins, so neither case gets stuck.

For re-entrancy I need an order of execution, not a check. A flag, `mSwitching`, is set while a state is made and shown, and requests that arrive in that time go into a queue. I don't use `post` on the view group, because a frame could be drawn in between and a view that is not yet attached delays its runnables. The queue is emptied in the same pass on the main thread, so neither the flag nor the queue needs a lock.

In the factory example, B is now shown in place of A and gets its `onAppear`, and only then does the request for X run, with B as the state it replaces. X ends up on screen with B behind it, where today B lies over a leftover X. That is a visible change of outcome, and it is the intended one: whatever a state requests while it is being made comes after that state. A factory that requests X and returns null still ends on X.

I clear the flag before `onAppear`, so that call moves out of `show` into a small step that runs afterwards. A switch requested from `onAppear` today starts when everything else is finished and takes effect at once, and I want to keep that. The queued requests follow it, so a state always hears that it has appeared before a queued request takes it away. `handleError` for a failing factory runs while the flag is set, so if the handler requests an error screen, that switch starts as soon as the handler returns.

`goBackward` has to wait as a whole. If only its inner switch were queued, it would test for an empty stack and peek in the middle of another switch, before that switch has settled the stack. Once it runs, the peeked entry can stay captured as it is now, since the identity check drops the request as soon as another state takes over.

`restoreInstanceState` needs the same protection. It sets `mCurrentUIS` to null, releases the old state and makes the saved one, so a request coming from `release` or from the restored constructor would show a state that the restored one then covers. I wrap that stretch in the flag, with `finally` clearing it, and still catch only `SwitchingException`, so other exceptions propagate as they do now. A callback held by the old state also lapses, because that state is no longer current.

Tests should use a state that stores its callbacks. With A, B on the stack and C showing, two back requests followed by both callbacks must leave B showing and A as the only entry, and two forward requests must show the new state once. A state whose first callback never runs must still allow a later switch. A factory that requests another switch must leave one child view in the view group, with `onAppear` called on the first state before it is taken down. The same request made during a restore should end on the requested state, with the restored one behind it, provided that one is kept on the back stack.

@@ -21,7 +21,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -69,6 +71,14 @@
     private final Map<String, Object> mTransientData = new ConcurrentHashMap<>();
     private StandardActionbarConfigurator<?> mActionbarConfigurator;
     private AbsUserInterfaceState<?, ?> mCurrentUIS;
+    /**
+     * The requests made while a state is being made or shown, in their order; main thread only.
+     */
+    private final Deque<Runnable> mWaitingSwitches = new ArrayDeque<>();
+    /**
+     * True while a state is being made or shown; main thread only.
+     */
+    private boolean mSwitching;
     private volatile boolean mGoingForward = true;
     private volatile ErrorHandler mErrorHandler;
 
@@ -327,15 +337,21 @@
         LoggerFactory.getLogger(UIController.class).info("ui state {} -> {}", from == null ? null : from.getSimpleName(), to.getSimpleName());
     }
 
+    /**
+     * Switches to the new state in the given direction.
+     * <p>
+     * A switch requested while another one is making or showing its state runs after that one. A
+     * switch held back by the current state lapses when another state is shown in the meantime.
+     */
     public void setGoing(UIStates.UIDirection direction, AbsUserInterfaceState.OnSwitchState<?, ?> switchState) {
-        switchTo(direction == UIStates.UIDirection.Forward, true, switchState);
+        switchTo(direction == UIStates.UIDirection.Forward, switchState);
     }
 
     /**
      * Saves the current state on the back stack and shows the new one.
      */
     public void setGoingForward(AbsUserInterfaceState.OnSwitchState<?, ?> switchState) {
-        switchTo(true, true, switchState);
+        switchTo(true, switchState);
     }
 
     /**
@@ -343,7 +359,7 @@
      * stack down to the new state's own entry (all of it when the new state has none).
      */
     public void setGoingBackward(AbsUserInterfaceState.OnSwitchState<?, ?> switchState) {
-        switchTo(false, true, switchState);
+        switchTo(false, switchState);
     }
 
     /**
@@ -352,13 +368,14 @@
      * @return true: the back step is always taken, by one of the two
      */
     public boolean goBackward() {
-        main.run(() -> {
+        // the back stack is looked at only when no switch is about to change it
+        whenSettled(() -> {
             if (getBackStack().isEmpty()) {
                 mContext.finish();
                 return;
             }
             final UIViewGroup.BackStackEntry entry = getBackStack().peek();
-            switchTo(false, true, () -> createState(entry));
+            switchTo(false, () -> createState(entry));
         });
         return true;
     }
@@ -373,27 +390,82 @@
         return current != null && current.dispatchBackButtonClick();
     }
 
-    private void switchTo(boolean forward, boolean askCurrent, AbsUserInterfaceState.OnSwitchState<?, ?> switchState) {
-        main.run(() -> {
+    private void switchTo(boolean forward, AbsUserInterfaceState.OnSwitchState<?, ?> switchState) {
+        whenSettled(() -> {
             final AbsUserInterfaceState<?, ?> current = mCurrentUIS;
-            if (askCurrent && current != null && current.releasePriorStateChange(() -> switchTo(forward, false, switchState))) {
+            if (current != null && current.releasePriorStateChange(() -> completeSwitch(current, forward, switchState))) {
                 // the current state switches later itself
                 return;
             }
-            final AbsUserInterfaceState<?, ?> next;
+            completeSwitch(current, forward, switchState);
+        });
+    }
+
+    /**
+     * Makes the new state and shows it in place of the one the switch was requested from; does
+     * nothing when that one is not the current state any more.
+     */
+    private void completeSwitch(AbsUserInterfaceState<?, ?> from, boolean forward, AbsUserInterfaceState.OnSwitchState<?, ?> switchState) {
+        whenSettled(() -> {
+            if (mCurrentUIS != from) {
+                // another switch was faster, this one belongs to a state that is gone
+                return;
+            }
+            AbsUserInterfaceState<?, ?> next = null;
+            mSwitching = true;
             try {
-                next = switchState.switchState();
-            } catch (Throwable e) {
-                handleError(e);
-                return;
-            }
-            if (next == null) {
-                return;
-            }
-            show(current, next, forward);
+                next = makeState(switchState);
+                if (next != null) {
+                    show(from, next, forward);
+                }
+            } finally {
+                mSwitching = false;
+            }
+            afterSwitch(next);
         });
     }
 
+    /**
+     * @return the new state; null when there is none or when it failed to be made
+     */
+    private AbsUserInterfaceState<?, ?> makeState(AbsUserInterfaceState.OnSwitchState<?, ?> switchState) {
+        try {
+            return switchState.switchState();
+        } catch (Throwable e) {
+            handleError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the step on the main thread: at once, or after the switch that is under way.
+     */
+    private void whenSettled(Runnable step) {
+        main.run(() -> {
+            if (mSwitching) {
+                mWaitingSwitches.add(step);
+            } else {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Tells the shown state (null for none) that it has appeared, then runs the requests that
+     * came in during the switch.
+     */
+    private void afterSwitch(AbsUserInterfaceState<?, ?> shown) {
+        if (shown != null) {
+            shown.onAppear();
+        }
+        while (!mWaitingSwitches.isEmpty()) {
+            mWaitingSwitches.remove().run();
+        }
+    }
+
+    /**
+     * Puts the next state in place of the current one; {@link #afterSwitch} has to follow.
+     */
     private void show(AbsUserInterfaceState<?, ?> current, AbsUserInterfaceState<?, ?> next, boolean forward) {
         mGoingForward = forward;
         if (current != null) {
@@ -419,7 +491,6 @@
             mContext.setRequestedOrientation(orientation);
         }
         onSetState(current == null ? null : current.getClass(), next.getClass());
-        next.onAppear();
     }
 
     /**
@@ -469,7 +540,7 @@
         bundle.setClassLoader(UIViewGroup.BackStackEntry.class.getClassLoader());
         final List<UIViewGroup.BackStackEntry> stack = bundle.getParcelableArrayList(KEY_BACK_STACK);
         final UIViewGroup.BackStackEntry current = bundle.getParcelable(KEY_CURRENT);
-        main.run(() -> {
+        whenSettled(() -> {
             getBackStack().clear();
             if (stack != null) {
                 getBackStack().addAll(stack);
@@ -477,17 +548,23 @@
             if (current != null) {
                 // shown without touching the back stack
                 final AbsUserInterfaceState<?, ?> old = mCurrentUIS;
+                AbsUserInterfaceState<?, ?> restored = null;
                 mCurrentUIS = null;
-                if (old != null) {
-                    old.setDisappearing();
-                    old.release();
-                    mViewGroup.removeView(old.getView());
-                }
+                mSwitching = true;
                 try {
-                    show(null, createState(current), true);
+                    if (old != null) {
+                        old.setDisappearing();
+                        old.release();
+                        mViewGroup.removeView(old.getView());
+                    }
+                    restored = createState(current);
+                    show(null, restored, true);
                 } catch (SwitchingException e) {
                     handleError(e);
-                }
+                } finally {
+                    mSwitching = false;
+                }
+                afterSwitch(restored);
             }
         });
     }
